While a firmware update runs, the upgrade screen rewrites its progress label and bar on every progress call, even when the whole-number percent is the one already displayed. The status title ("Downloading...", "Preparing...", "Updating...") is likewise set again whenever the same phase is announced twice. Each of these text writes makes the view redo text work on the main thread for no visible gain. Repeated values should cost next to nothing, while every real change still appears at once. A newly created view must always receive its first progress value. Texts and displayed numbers stay as they are.

The method that matters here is updateUpdateProgress. It takes an Int, turns it into a string, assigns that string to updatingProgressPercentage and then assigns the same number to updatingProgressBar. It never looks at what is already displayed. A transfer usually reports progress far more often than the whole-number percent changes, so probably many consecutive calls carry the same value. How often the presenter really repeats a percent still has to be checked on its side, but the view should be cheap either way.

The expensive part is the label. Assigning text to a TextView makes it process the new text, invalidate itself and, depending on its layout parameters, request a layout pass, and it does this for equal text as well. The string allocation comes on top. ProgressBar already does little when it is given its current progress, so the bar is not the main cost. The three title methods have the same weakness on a smaller scale, because each one assigns its literal to updatingTitle unconditionally.

For the percent I want to remember the last value written, in a nullable Int named shownPercent, and return before anything else when the incoming value equals it. Comparing with the label's own text would also work, but it would still build a string on every call. Comparing with updatingProgressBar.progress is worse: a bar clamps its value to its range, and a fresh bar can already report 0 while the label holds whatever the layout gave it. In that case a first call with 0 would be skipped wrongly. A null start value avoids this, since no Int equals null.

The remembered value is only true for one set of views. onCreateView inflates a new FragmentUpgradeBinding, whose label and bar have not received any percent from this fragment, so shownPercent has to return to null right there. Otherwise a fragment that showed 42, had its view recreated and was then told 42 again would leave the new label untouched. For the same reason the value is recorded inside the binding?.apply block, after both views are written. If there is no binding, the call is dropped as it is today and nothing is remembered, so the same percent still gets through once a view exists.

For the titles I prefer to compare with the view itself. The literals already exist as strings, so reading updatingTitle.text and comparing it costs very little, and there is no second field to reset. The three public methods keep their names and hand their literal to one private helper, changeUpdatingTitle, which writes only when the text differs. If the layout happens to start with the requested text, skipping the write is still correct, because the right text is already there.

Take the calls 42, 42, 42, 43 on a fresh view. The present code creates four strings and assigns the label and the bar four times each. With the check, the first 42 differs from null and is written, the next two return immediately, and 43 is written, which makes two strings and two assignments per view. The screen ends with "43" and a bar progress of 43 in both cases. Similarly, calling showUpdatingText twice in a row assigns "Updating..." twice today; afterwards the second call finds that text in place and assigns nothing.

A second update in the same view needs no special handling. If the first run ends at 100 and the next one starts at 0, then 0 differs from 100 and is written. If a run starts with the value that is still displayed, there is nothing to change. Callers need no adjustment either: the main activity module creates the fragment with a no-argument constructor, which stays valid, and the new field is private and not injected.

A test should pin down that repeated percents write the label once, that a changed percent reaches both the label and the bar, and that the same percent is written again after onCreateView has run a second time. It should also cover a percent that arrives before any view exists and is repeated afterwards, because that call must not be skipped. For the titles, it is enough to check that moving from "Downloading..." to "Preparing..." still changes the text and that a repeated phase does not assign it again.

@@ -27,6 +27,12 @@
 	 */
 	private var binding: FragmentUpgradeBinding? = null
 	
+	/**
+	 * Percent last written to the label and the bar of the current binding, or null while that
+	 * binding has not received any.
+	 */
+	private var shownPercent: Int? = null
+	
 	@Inject
 	lateinit var textUtils: TextUtils
 	
@@ -54,6 +60,7 @@
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = FragmentUpgradeBinding.inflate(inflater, container, false)
+		shownPercent = null
 		return binding!!.root
 	}
 	
@@ -178,18 +185,30 @@
 	
 	/**
 	 * These three only change the in-progress title text, without touching visibility, so they
-	 * show only after showUpdateInProgress.
+	 * show only after showUpdateInProgress. Announcing the same phase again leaves the title alone.
 	 */
 	override fun showDownloadingText() {
-		binding?.apply { updatingTitle.text = "Downloading..." }
+		changeUpdatingTitle("Downloading...")
 	}
 	
 	override fun showPreparingText() {
-		binding?.apply { updatingTitle.text = "Preparing..." }
+		changeUpdatingTitle("Preparing...")
 	}
 	
 	override fun showUpdatingText() {
-		binding?.apply { updatingTitle.text = "Updating..." }
+		changeUpdatingTitle("Updating...")
+	}
+	
+	/**
+	 * Assigning text makes the view redo its text work even when the text is equal, so the title
+	 * is only written when it differs from the current one.
+	 */
+	private fun changeUpdatingTitle(title: String) {
+		binding?.apply {
+			if (updatingTitle.text.toString() != title) {
+				updatingTitle.text = title
+			}
+		}
 	}
 
 	override fun showPleaseUpdate(tapSemVer: String) {
@@ -234,12 +253,18 @@
 	
 	/**
 	 * The same integer feeds the label and the bar; for example 42 puts "42" next to the separate
-	 * percent sign view and sets the bar progress to 42.
+	 * percent sign view and sets the bar progress to 42. A percent that is already shown returns
+	 * early, since progress can be reported more often than the whole number changes. The value is
+	 * only remembered once it has been written, so a call without a view does not hide a later one.
 	 */
 	override fun updateUpdateProgress(percent: Int) {
+		if (percent == shownPercent) {
+			return
+		}
 		binding?.apply {
 			updatingProgressPercentage.text = percent.toString()
 			updatingProgressBar.progress = percent
+			shownPercent = percent
 		}
 	}
 }
